An annotation item today only stores what the drawing panel needs to paint it. Nothing can tell where an item actually sits on screen, whether a click lands on it, or move it afterwards. Each of the five kinds would need its own geometry rules worked out at every call site. Selecting, erasing or dragging an existing annotation is therefore impossible. The item should itself report the area it really covers, including the stroke width and the rendered text. It should also answer whether a point touches it. It should be movable by an offset without changing any point or list the caller still holds.

The class is a plain bag of fields whose meaning depends on `action`: "oval" and "rect" use `bounds`, "line" uses the two points `a` and `b`, "brush" uses the `points` list, and "text" uses `bounds` together with `font` and `text`. Every one of those has only a getter and a setter. The panel reads them back to paint. It strokes with `new BasicStroke(item.getSize())` and writes text with `drawString(item.getText(), boundsItem.x, boundsItem.y)`, so the text baseline starts at the top-left of `bounds`. It also draws the brush with `drawPolyline` over the points.

That is enough to paint, but nothing more. If a user clicks on an annotation, there is no single place that knows what area each kind occupies. A line's `bounds` need not describe the line at all, since the line lives in `a` and `b`. A brush stroke lives entirely in its point list. Text extends above its anchor by the font ascent. Any code that wants to pick, erase or move an item would have to repeat the per-action branching that the panel already does for painting. It would also have to get the stroke width right on its own. That is the gap I want to close, and it belongs in this class because only the item knows which of its fields are meaningful.

I plan to give the item three capabilities: the rectangle it really covers, a hit test for a point, and a move by an offset. For the geometric kinds I build one `java.awt.Shape` that matches what is drawn. That is an `Ellipse2D.Double` over `bounds` for "oval", a copy of `bounds` for "rect", a `Line2D.Double` between `a` and `b` for "line", and a `Path2D.Double` through the brush points. A private helper in the class produces this outline and returns null for text, for an unknown action, or when the needed data is missing. The panel probably draws ovals and rectangles with the outline methods on the same coordinates, which is why those shapes match.

I considered writing explicit arithmetic for each kind instead, such as growing rectangles by half the stroke and measuring distance to a segment. The standard library already does this precisely. `BasicStroke.createStrokedShape` turns an outline into the area a stroke of that width paints, caps included. Its `getBounds()` gives the drawn extent, and its `contains` gives a hit test close to the outline. One mechanism then covers the oval, the rectangle, the line and the arbitrary polyline. It also uses the same stroke class the panel paints with, so the geometry follows the same rules as the pixels.

The drawn extent uses `Math.max(size, 1f)`. A stroke of width zero still paints a hairline, so the area should not collapse to nothing. For the hit test I deliberately widen the stroke to at least a fixed minimum of 6 pixels, held in a private constant. A 1-pixel line would otherwise be almost impossible to click. Thick strokes keep their real width, so the tolerance never shrinks what is visible.

Filling needs care. The panel tests `isFilled()` before it branches on the action, so the flag is read for every kind. Only an oval or a rectangle has a meaningful interior, though. `Path2D.contains` on an open brush path closes it implicitly and would report clicks inside the loop of a scribble as hits. So the interior counts only when `filled` is set and the action is "oval" or "rect". Otherwise only the widened stroke counts.

Text has no outline shape. I measure it with `font.getStringBounds(text, new FontRenderContext(null, true, true))`. That returns a rectangle relative to the baseline origin, with a negative y for the ascent. I offset it by `bounds.x` and `bounds.y` to match the `drawString` call and round outward with floor and ceil. The render context without a transform and with antialiasing on is an approximation of the panel's graphics. The exact context the panel uses probably differs slightly in fractional metrics, but the box will be within a pixel or so. If the font, the text or `bounds` is missing, the text area is null and the hit test answers false.

Moving needs the most thought. `getA()` hands out the stored `Point` itself, and the panel passes its own mouse points straight in with `setA(mousePressed)` and `setB(mouseDragged)`. It likewise hands over its brush list with `setPoints(brushPoints)`. If a move mutated those objects in place, it could shift the panel's own mouse state or the stroke it is still building. So the move replaces `bounds`, `a`, `b` and `points` with translated copies and never touches the originals. A caller holding the old references keeps what it had. A caller that calls the getters afterwards gets the new, moved objects. Nulls are skipped field by field, because `bounds` and `points` start out null and an item of one kind normally never fills the other kind's fields.

Some edge cases fall out of this design. A brush with a single point yields a path with only a `moveTo`. Its stroked shape is empty, so the drawn area is an empty rectangle at the origin and the hit test is false. That seems acceptable, since `drawPolyline` over one point paints at most a dot. A line whose two ends coincide still strokes to a small square because of the default square cap, so it stays clickable. An unknown action, which `setAction` still accepts as before, simply has no area: the bounds query returns null and the hit test returns false. A null point passed to the hit test would fail inside `Shape.contains`, as the AWT shapes themselves do, and I leave it that way.

Take a line from (10,10) to (50,10) with size 2. Today the only answer to "is (30,12) on it?" is to re-derive the geometry outside the class. With the new code the hit test strokes the line at max(2, 6) = 6. That covers y from 7 to 13 along the segment, so (30,12) is a hit and (30,20) is not. The drawn extent strokes at width 2 with square caps. It comes out as roughly the rectangle from (9,9) to (51,11), which is x 9, y 9, width 42, height 2.

Now take a rect with bounds (0,0,100,50). When `filled` is true, (50,25) is a hit through the interior. When it is false, (50,25) is a miss because it lies far from any edge, while (50,2) is a hit because it lies within 3 pixels of the top edge. Moving the rect by (5,-5) leaves the caller's original `Rectangle` at (0,0) and stores a new one at (5,-5).

Nothing existing changes behaviour. The getters and setters, their names and the things they return stay exactly as they are. The panel's calls compile and behave as before. The comments on `getA()` and `getPoints()` remain true, because the getters still return the stored objects, and after a move the stored objects are the new copies. The only additions are imports for `BasicStroke`, `Shape`, `FontRenderContext` and the `java.awt.geom` shapes, the private constant, two private helpers, and the three public methods.

A test should pin down several things. The line and rect examples above should hold for both filled and unfilled cases. A filled brush must not count its enclosed loop as a hit. Text hits must depend on the anchor being the baseline, so a point just above `bounds.y` inside the text is a hit. A move must leave the `Point` objects and the list given to the setters unchanged, while the getters report translated values. An unknown action must give null bounds and no hit.

@@ -1,9 +1,16 @@
 package model.annotation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +50,12 @@
     private Font font;
     private String text;
 
+    /**
+     * Épaisseur minimale utilisée pour la détection au clic, afin que les
+     * traits fins restent faciles à sélectionner.
+     */
+    private static final float MIN_HIT_WIDTH = 6f;
+
     /** Getter pour la couleur */
     public Color getColor() {
         return color;
@@ -105,6 +118,32 @@
         this.b = b;
     }
 
+    /**
+     * Déplace l'élément de (dx, dy). Les points, le rectangle et le tracé sont
+     * remplacés par des copies déplacées : un objet partagé avec l'appelant
+     * (point de souris, tracé en cours) n'est jamais modifié.
+     */
+    public void translate(int dx, int dy) {
+        if (bounds != null) {
+            Rectangle moved = new Rectangle(bounds);
+            moved.translate(dx, dy);
+            bounds = moved;
+        }
+        if (a != null) {
+            a = new Point(a.x + dx, a.y + dy);
+        }
+        if (b != null) {
+            b = new Point(b.x + dx, b.y + dy);
+        }
+        if (points != null) {
+            ArrayList<Point> moved = new ArrayList<Point>(points.size());
+            for (Point point : points) {
+                moved.add(new Point(point.x + dx, point.y + dy));
+            }
+            points = moved;
+        }
+    }
+
     /** Getter pour l'épaisseur du trait */
     public float getSize() {
         return size;
@@ -126,6 +165,37 @@
         this.points = points;
     }
 
+    /**
+     * Contour géométrique de l'élément tel qu'il est tracé, ou null pour un
+     * texte, un type inconnu ou des données manquantes.
+     */
+    private Shape outline() {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "oval":
+                return bounds == null ? null
+                        : new Ellipse2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
+            case "rect":
+                return bounds == null ? null : new Rectangle(bounds);
+            case "line":
+                return a == null || b == null ? null : new Line2D.Double(a, b);
+            case "brush":
+                if (points == null || points.isEmpty()) {
+                    return null;
+                }
+                Path2D.Double path = new Path2D.Double();
+                path.moveTo(points.get(0).x, points.get(0).y);
+                for (int i = 1; i < points.size(); i++) {
+                    path.lineTo(points.get(i).x, points.get(i).y);
+                }
+                return path;
+            default:
+                return null;
+        }
+    }
+
     /** Getter pour la police du texte */
     public Font getFont() {
         return font;
@@ -136,6 +206,23 @@
         this.font = font;
     }
 
+    /**
+     * Zone occupée par le texte ; la ligne de base commence en
+     * (bounds.x, bounds.y), comme pour drawString.
+     */
+    private Rectangle textBounds() {
+        if (text == null || font == null || bounds == null) {
+            return null;
+        }
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        Rectangle2D r = font.getStringBounds(text, frc);
+        return new Rectangle(
+                bounds.x + (int) Math.floor(r.getX()),
+                bounds.y + (int) Math.floor(r.getY()),
+                (int) Math.ceil(r.getWidth()),
+                (int) Math.ceil(r.getHeight()));
+    }
+
     /** Getter pour le texte */
     public String getText() {
         return text;
@@ -145,4 +232,39 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Rectangle englobant ce qui est réellement dessiné, épaisseur du trait
+     * comprise, ou null si l'élément ne peut pas être situé.
+     */
+    public Rectangle getDrawnBounds() {
+        if ("text".equals(action)) {
+            return textBounds();
+        }
+        Shape shape = outline();
+        if (shape == null) {
+            return null;
+        }
+        return new BasicStroke(Math.max(size, 1f)).createStrokedShape(shape).getBounds();
+    }
+
+    /**
+     * Indique si le point p touche l'élément : intérieur pour un ovale ou un
+     * rectangle plein et pour un texte, voisinage du trait sinon.
+     */
+    public boolean contains(Point p) {
+        if ("text".equals(action)) {
+            Rectangle area = textBounds();
+            return area != null && area.contains(p);
+        }
+        Shape shape = outline();
+        if (shape == null) {
+            return false;
+        }
+        if (filled && ("oval".equals(action) || "rect".equals(action)) && shape.contains(p)) {
+            return true;
+        }
+        float width = Math.max(size, MIN_HIT_WIDTH);
+        return new BasicStroke(width).createStrokedShape(shape).contains(p);
+    }
 }
